The welcome banner binding only hands out raw references to the avatar, the sender name and the tips text. Every caller that shows a welcome has to set both texts and decide visibility on its own. An empty tips string leaves a blank TextView in the row. Nothing describes the avatar for screen readers, and nothing resets the banner when it is reused. I want one call that fills the banner from a sender name and a tips text, and one call that clears and hides it. Both belong with the views they touch.

Today the class does only what a view binding does. The inflate overloads inflate the welcome layout. bind finds ivAvatar, tvSenderName and tvTips by id, and the constructor stores them next to the root, which is kept twice as rootView and clRoot. After that the binding does nothing. Any code that wants to show "someone joined" has to reach into tvSenderName and tvTips, call setText on each, and decide for itself what an empty value means.

That gap is where behaviour drifts. Suppose one caller passes an empty tips string with setText. tvTips keeps whatever visibility it was inflated with, probably VISIBLE, and then takes up a blank line inside the ConstraintLayout. Another caller may remember to hide it. A third may forget to restore VISIBLE the next time tips are present. The avatar has a similar gap. ivAvatar never gets a content description, so an accessibility service has nothing useful to announce for it. And when a binding is reused for a second sender, nothing in the class resets the texts or the image. Stale content from the previous sender can therefore show through.

The rule "empty means gone, present means visible" belongs to this layout, so I want it to live next to the fields it governs. I will add a public showWelcome taking a nullable senderName and a nullable tips. It hands each text to one private static helper, applyText. When TextUtils.isEmpty is true, the helper clears the TextView with setText(null) and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. Because every path ends in an explicit visibility, showing a second welcome after a first one needs no extra bookkeeping from the caller. showWelcome also sets the avatar's content description to the sender name, or to null when the name is empty, and makes the root VISIBLE.

The counterpart is clearWelcome. It sends null through applyText for both texts, drops the avatar's content description, and clears the avatar drawable with setImageDrawable(null). It then hides rootView with GONE. Clearing the drawable matters because showWelcome deliberately does not touch the image. Avatar loading probably happens elsewhere and may be asynchronous, so the binding should not choose an image source. Clearing is different. A reset that left the old face in place would defeat its purpose.

I considered hiding the whole banner inside showWelcome whenever both texts are empty, instead of leaving an avatar with no text. I decided against it. That would fold two decisions into one call and surprise a caller who only wants the avatar. clearWelcome is the explicit way to hide everything, and showWelcome always makes the root visible, so the two calls stay symmetric.

I also considered putting this logic in a separate presenter or a Kotlin extension. The helper needs nothing beyond the three views and TextUtils, and the binding already owns exactly those references. A separate type would add a file and an indirection without adding any capability. The only new import is android.text.TextUtils, which is part of the platform the file already depends on through View, TextView and ImageView.

Nothing that exists changes. The constructor, the fields, getRoot, h, both inflate overloads and bind keep their signatures and behaviour. bind still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. The root cast still happens before any lookup. The new methods are additive, and a caller that keeps setting texts by hand gets what it gets today.

The comments need care. The class header currently says the binding holds typed references and explains inflate and bind. I will add a sentence saying that the binding can also fill and clear the banner. The three child fields have no documentation at all, so I will give each a short comment: tvSenderName and tvTips are filled by showWelcome and hidden with GONE when their text is empty, and ivAvatar's content description follows the sender name while its image is set by callers. Those comments then stay true alongside the new methods.

Here are some edge cases. A null senderName and an empty one behave the same, because TextUtils.isEmpty treats both as empty. Both lead to GONE for tvSenderName and a null content description. A tips value made only of spaces is not empty under TextUtils.isEmpty, so it shows as visible whitespace. I leave that as is, since trimming would change what a caller deliberately passes. Spanned text passes through setText unchanged, so styled sender names keep their spans. The methods touch views, so they must run on the main thread like any other view call. They add no threading of their own.

As an example under the present lines, a caller that sets tvSenderName to "Guest42" and tvTips to "" ends up with tvTips still in whatever state it was inflated in, with empty text. ivAvatar's content description stays null. With the new lines, showWelcome("Guest42", "") gives tvSenderName the text "Guest42" and VISIBLE, tvTips null text and GONE, ivAvatar the content description "Guest42", and rootView VISIBLE. A following showWelcome("Guest42", "welcome to the party") flips tvTips to VISIBLE with that text, with no other call needed.

A second example is reuse. Under the present lines, a binding that showed "Guest42" still shows that name, and its avatar, until some caller overwrites them. With the new lines, clearWelcome() leaves tvSenderName and tvTips empty and GONE, the avatar without a drawable or description, and rootView GONE. A later showWelcome restores the root to VISIBLE.

A test should inflate the binding with a plain LayoutInflater and check the visibility and text of each view after showWelcome with empty, null and non-empty values. It should also check the content description on ivAvatar. It should cover the VISIBLE-to-GONE-to-VISIBLE sequence across two showWelcome calls, and after clearWelcome it should check that all three children and the root are reset. It should also confirm that bind still reports the first missing id with the unchanged message.

@@ -2,10 +2,12 @@
  * Holds typed references to a ConstraintLayout layout with an ImageView and two TextViews. The
  * inflate overloads inflate the layout and pass its root to bind. bind looks up the three children
  * by id. The clRoot field is not looked up: bind fills it with the root itself, so clRoot and
- * rootView always point to the same object.
+ * rootView always point to the same object. showWelcome fills the sender name and tips and
+ * hides an empty text with GONE; clearWelcome resets all three children and hides the root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
     @androidx.annotation.NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clRoot;
 
+    /**
+     * Its content description follows the sender name passed to showWelcome. The image itself
+     * is set by callers and only cleared by clearWelcome.
+     */
     @androidx.annotation.NonNull
     public final ImageView ivAvatar;
 
+    /**
+     * Filled by showWelcome, and GONE whenever the sender name is null or empty.
+     */
     @androidx.annotation.NonNull
     public final TextView tvSenderName;
 
+    /**
+     * Filled by showWelcome, and GONE whenever the tips text is null or empty.
+     */
     @androidx.annotation.NonNull
     public final TextView tvTips;
 
@@ -59,6 +71,45 @@
     @androidx.annotation.NonNull
     public View h() {
         return rootView;
+    }
+
+    /**
+     * Fills the welcome in one call. A null or empty senderName or tips hides that TextView with
+     * GONE, so no blank line is left in the layout. The avatar's content description follows the
+     * sender name so accessibility services can announce it. The root is made VISIBLE.
+     */
+    public void showWelcome(@androidx.annotation.Nullable CharSequence senderName,
+                            @androidx.annotation.Nullable CharSequence tips) {
+        applyText(tvSenderName, senderName);
+        applyText(tvTips, tips);
+        ivAvatar.setContentDescription(TextUtils.isEmpty(senderName) ? null : senderName);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both texts, the avatar's drawable and content description, and hides the root with
+     * GONE, so a reused binding shows nothing from the previous sender.
+     */
+    public void clearWelcome() {
+        applyText(tvSenderName, null);
+        applyText(tvTips, null);
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setContentDescription(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets text and visibility together: empty text means GONE, anything else means VISIBLE.
+     */
+    private static void applyText(@androidx.annotation.NonNull TextView view,
+                                  @androidx.annotation.Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @androidx.annotation.NonNull
